The SMS code entry holder repeats its fixed size by hand. Every box and every underline is looked up in its own statement, the figure six and its companion five turn up in several separate checks, and the code that passes pasted digits from box to box sits deep inside the text watcher. Anyone touching the layout or the paste path has to find all of these and keep them in agreement. Please simplify this so the size of the code is stated once and the paste hand-over reads on its own. Typing, pasting and the existing public members must behave as they do today.

The constructor fills two parallel lists with twelve near-identical statements, six that look up entry boxes and six that look up underlines. The rest of the logic relies on those lists lining up, because the same currentInput indexes both. Nothing in the way the statements are written shows that pairing; a reader has to compare two runs of numbered ids to be sure that box four and underline four land at the same index.

The size of the lists then comes back as bare numbers. The input filter compares end with 6, getFocus compares currentInput with 5, the watcher compares currentInput with 5 again, and the hand-over of tmpCode compares its length with 5. These fives do not all mean the same thing: two of them are the index of the last box, while the third is the number of digits left once the first is taken. All of them follow from one fact, that there are six boxes.

The third awkward spot is the paste hand-over in the watcher. It sits inside the else branch of a check that is itself inside the growth branch, and it carries two further conditionals plus an inner if and else merely to shorten a string. The watcher's own job there is small: disable the underline, step the cursor, move focus. Passing on a waiting digit is a separate step, and I want it to have a name and a flat body.

So I put the box ids and the underline ids into two private arrays next to the other constants, and derive the code length from the box array. The constructor becomes one loop that adds a box and its underline at the same index. The pairing is then visible in the loop itself, and the order of both public lists is unchanged because the arrays keep the order of the present statements.

I considered using editTexts.size() as the length instead of a constant. It would work in getFocus and the watcher, but the list is public and mutable, and the filter's check is about how many characters an inserted code has, which reads better against a fixed code length. Finding ids by building names such as a prefix plus a number is another option, but it gives up the compile-time check on each id, so I prefer the explicit arrays.

With the length in place, getFocus needs no branch. Today it returns editTexts.get(currentInput - 1) when currentInput is above 5 and editTexts.get(currentInput) otherwise. Taking the smaller of currentInput and the last index says the same for every position the cursor can hold. With currentInput at 3, both forms give index 3. With currentInput at 6, the present code goes through the branch to index 5, and the new expression picks 5 as the smaller of 6 and 5.

The two forms differ only from 7 upwards, where the present code asks for index 6 and fails, while the new one settles on the last box. The watcher cannot push the cursor that far: it reads vcodeLines.get(currentInput) before it increments, and at 6 that read already fails. The screens that use this class only ever write 0 to currentInput. I therefore accept the difference rather than keep a branch for it.

The tmpCode check can lose a condition outright. The filter fills tmpCode with source.subSequence(1, end) only when end is 6, so a filled tmpCode always has five characters. Testing both that it is not empty and that its length is 5 asks the same question twice. I keep the emptiness test, which needs no number, together with the two tests that matter: no paste is already queued, and the cursor has just moved to 1.

The order of steps when a digit is taken has to survive the move. The digit is read, mPasteCode is shortened or set to null, and only then is the next box's text set. Setting that text runs the next box's watcher inside the same call, and that watcher reads mPasteCode again. If the text were set first, the nested call would see the queue still holding the digit just used and would repeat it. The new helper keeps the shortening before setText, and its comment explains the nesting.

Take 482913 pasted into the first box while everything is empty. Under the present code the filter stores 82913 in tmpCode and only 4 stays in the box. The watcher moves currentInput to 1, hands 82913 to mPasteCode, clears tmpCode, takes 8 and leaves 2913 queued. The nested calls go on until 3 is taken, mPasteCode becomes null and the sixth box is filled. That last watcher call finds currentInput at 5, calls onSmsCodeFill and moves it to 6.

Under the new code the same input takes the same path. The filter compares end with a length of 6 and stores 82913. The first watcher call steps the cursor to 1 and calls the helper, which promotes tmpCode, takes 8, keeps 2913 and sets the second box. On the final digit the conditional expression yields null just as the present else branch does, and the comparison with the last index, 5, still leads to onSmsCodeFill before the increment.

I leave onPasteSms alone, although it also splits off a first digit. Queuing its whole input and letting the helper take from it would look tidy, but onPasteSms writes to the box at currentInput before the cursor has moved, whereas the helper runs after a step, so folding them together would blur two different starting points. I also leave one oddity in place: six digits inserted while the cursor is past the first box stay in tmpCode, because the hand-over requires currentInput to be 1. Changing that would alter behaviour, which is not the aim here.

Compatibility is mostly a matter of the public members. The screens using the holder reset mPasteCode to null and currentInput to 0, walk editTexts and vcodeLines, and call getFocus and onPasteSms; all of these keep their names, types and contents. Everything I introduce is private. Both id arrays are filled when the class is initialised, which probably makes no difference, since the ids come from the same resource class as before.

A test should pin the observable contract rather than the helper. After construction both lists hold six entries, and each index pairs a box with the underline of the same number. Inserting 482913 into the empty first box leaves one digit per box in order, mPasteCode null, currentInput at 6 and exactly one onSmsCodeFill call, made while currentInput is still 5. A full code delivered through onPasteSms should end in the same state, a single typed digit should only move the cursor to 1, and getFocus should return the last box when currentInput is 6.

@@ -40,6 +40,32 @@
     public static final String TAG = "SmsCodeViewHolder--> ";
     public static final int MSG_CLEAR = 0;
     /**
+     * Ids of the entry boxes, in the order the digits are typed.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.enter_pwd_block1,
+            R.id.enter_pwd_block2,
+            R.id.enter_pwd_block3,
+            R.id.enter_pwd_block4,
+            R.id.enter_pwd_block5,
+            R.id.enter_pwd_block6
+    };
+    /**
+     * Ids of the underlines; each position matches the same position in BOX_IDS.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.vcode_line1,
+            R.id.vcode_line2,
+            R.id.vcode_line3,
+            R.id.vcode_line4,
+            R.id.vcode_line5,
+            R.id.vcode_line6
+    };
+    /**
+     * Number of digits in a code, one per box.
+     */
+    private static final int CODE_LENGTH = BOX_IDS.length;
+    /**
      * While true, a delete key press resets the underline views through clearHandler and removes
      * no digit.
      */
@@ -108,19 +134,11 @@
         currentInput = 0;
 
         /* initialize view widgets */
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block1));
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block2));
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block3));
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block4));
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block5));
-        editTexts.add((EditText) root.findViewById(R.id.enter_pwd_block6));
-
-        vcodeLines.add(root.findViewById(R.id.vcode_line1));
-        vcodeLines.add(root.findViewById(R.id.vcode_line2));
-        vcodeLines.add(root.findViewById(R.id.vcode_line3));
-        vcodeLines.add(root.findViewById(R.id.vcode_line4));
-        vcodeLines.add(root.findViewById(R.id.vcode_line5));
-        vcodeLines.add(root.findViewById(R.id.vcode_line6));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            editTexts.add((EditText) root.findViewById(BOX_IDS[i]));
+            vcodeLines.add(root.findViewById(LINE_IDS[i]));
+        }
+
         /**
          * assign for each block's view by using an Iterator
          */
@@ -201,7 +219,7 @@
 
                     // When end is 6, as when 123456 is pasted into a box, tmpCode becomes 23456,
                     // and the LengthFilter after this one cuts the text to 1.
-                    if (end == 6) {
+                    if (end == CODE_LENGTH) {
                         tmpCode = String.valueOf(source.subSequence(1, end));
                     }
 
@@ -241,11 +259,30 @@
 
         // currentInput reaches 6 once every box is filled; the last box is returned then, so the
         // index stays in 0 to 5.
-        if (currentInput > 5) {
-            return editTexts.get(currentInput - 1);
-        }
-
-        return editTexts.get(currentInput);
+        return editTexts.get(Math.min(currentInput, CODE_LENGTH - 1));
+    }
+
+    /**
+     * Puts the next waiting digit, if there is one, into the box at currentInput. Setting that box
+     * runs its watcher inside this call, so a queue of 23456 fills boxes two to six through nested
+     * callbacks.
+     */
+    private void fillNextPastedDigit() {
+        // tmpCode is handed over only right after the first box filled and when no paste is
+        // queued; it is then cleared so it is used once.
+        if (mPasteCode == null && currentInput == 1 && !PBUtils.isEmpty(tmpCode)) {
+            mPasteCode = tmpCode;
+            tmpCode = "";
+        }
+
+        if (mPasteCode == null || mPasteCode.length() == 0) {
+            return;
+        }
+
+        // The queue is shortened before the box is set, because the nested watcher reads it again.
+        char digit = mPasteCode.charAt(0);
+        mPasteCode = mPasteCode.length() > 1 ? mPasteCode.substring(1) : null;
+        getFocus().setText(String.valueOf(digit));
     }
 
     /**
@@ -305,7 +342,7 @@
                 vcodeLines.get(currentInput).setEnabled(false);
                 // The sixth digit notifies the UI before currentInput moves to 6, so the callback
                 // still sees 5.
-                if (currentInput == 5) {
+                if (currentInput == CODE_LENGTH - 1) {
                     iSmsCodeUI.onSmsCodeFill();
                     currentInput++;
                 } else {
@@ -313,27 +350,7 @@
 
                     getFocus().requestFocus();
 
-                    // tmpCode is handed over only right after the first box filled and when no
-                    // paste is queued; it is then cleared so it is used once.
-                    if (mPasteCode == null && !PBUtils.isEmpty(tmpCode) && currentInput == 1 && tmpCode.length() == 5) {
-                        mPasteCode = tmpCode;
-                        tmpCode = "";
-                    }
-
-                    if (mPasteCode != null && mPasteCode.length() > 0) {
-                        char digit = mPasteCode.charAt(0);
-                        if (mPasteCode.length() > 1) {
-                            mPasteCode = mPasteCode.substring(1);
-                        } else {
-                            mPasteCode = null;
-                        }
-
-
-                        // Setting the next box runs that box's watcher inside this call, so a
-                        // queue of 23456 fills boxes two to six through nested callbacks.
-                        getFocus().setText(String.valueOf(digit));
-                    }
-
+                    fillNextPastedDigit();
                 }
 
             } else if (after == count - 1) {
